Grid clicks can be reported for cells the user did not tap. The click handler only rejects points left of or above the view window. A point right of or below the window is still turned into a row and column, and when the scrolled content sits below its resting position the content y goes negative but is still reported as row 0 with a negative local y. The listener should only hear about taps that land on a visible, existing cell, with in-cell coordinates that are never negative. Both list layers that use this grid depend on that.

Today scrollViewClick takes the point from the scroll view and makes it relative to the view origin by subtracting viewX and viewY. It then returns if either value is negative, adds the negated layer Y offset to y, divides by the element size to get a row and column, and checks those against the element array before calling touchListener.touch with the remainders as in-cell coordinates. The negative check runs before the scroll offset is applied, and there is no check against viewWidth or viewHeight at all.

That leaves two gaps. The first is the far edges of the window. With a 200 px high view over 320 px of content, layer Y 0 and 40 px rows, a point at view-relative y 250 gives row 6. Row 6 exists, so it is reported even though it lies under the window's bottom edge and is not on screen. The same happens to the right when the content is wider than the view. Probably the scroll view passes along whatever point ended the click, and isTouchView only decides which layer gets the touch first. The handler should not trust either one to have clipped the point.

The second gap is the order of the negative check. The code comment already says negative values must be dropped because integer division truncates toward zero, but it tests the value before the offset is subtracted. If the layer is dragged past its top so that its Y is positive, which is what a bounce or overscroll would probably do, then view y 10 with layer Y 30 gives a content y of -20. Today -20 / 40 is 0 and -20 % 40 is -20, so the listener gets row 0 with a local y of -20. That is a tap on empty space above the first row, reported as a hit on row 0.

The fix stays inside the click path. The first guard also rejects x at or beyond viewWidth and y at or beyond viewHeight, so only points inside the visible rectangle go on. Once the layer offset is applied there is a second check on the content y, and the handler returns when it is negative. The cell lookup moves into a small protected helper that checks row and column against zero as well as against the array lengths. That keeps the bounds in one place, and subclasses such as the prop and role list layers could use it if they need to check a cell. I considered calling isTouchView with the raw point instead of comparing ints. I kept the int comparison because isTouchView works on floats through Geometry2D, and whether its edges are inclusive is something I would still have to check. The explicit x >= viewWidth and y >= viewHeight tests mean exactly "inside the window".

Examples under the new lines. View y 50 with layer Y -120 still gives 170, row 4 with 40 px rows, and local y 10. Nothing changes for ordinary taps. View y 10 with layer Y 30 gives content y -20, and the handler now returns instead of reporting row 0. View y 250 in a 200 px view returns at the first guard instead of reporting row 6. A fractional offset such as layer Y 10.5 with view y 10 gives (int)(-0.5), which is 0. That is still a valid row 0 hit with local y 0, so nothing is lost at the exact top edge.

Some edges are unchanged. Points exactly at the view origin are still accepted. The column is not adjusted for a horizontal offset, because this handler has never read the layer's X and that is a separate concern. Rows shorter than the widest row are still handled through es[row].length. The listener signature and the meaning of its arguments stay the same. It simply is not called for the cases above.

The header comment says the method maps the point and reports it. I am extending it so it states that only taps inside the view that land on an existing element are reported. The inline comment about negative values is reworded so it matches where the check now runs.

A test should pin a tap below and one right of the window with content larger than the view, a tap with a positive layer Y that makes content y negative, and an ordinary scrolled tap that must still give the same row, column and in-cell offsets as before.

@@ -3,7 +3,9 @@
  * scroll layer sized rows and columns times the element size, and wraps it in a UIScrollView bound
  * to the view rectangle. Touch events are passed to the scroll view, and clicks come back through
  * scrollViewClick. That method maps the point to a grid row and column and reports it to the
- * optional UIGridTouchListener. init must run before touch, click or draw handling, since grid and
+ * optional UIGridTouchListener; only points inside the visible view rectangle that land on an
+ * existing element of the content are reported. init must run before touch, click or draw
+ * handling, since grid and
  * scrollView start null.
  */
 package com.elneria.ui.grid;
@@ -114,6 +116,13 @@
 		return grid;
 	}
 
+	/** Whether row and col name an existing element of the grid. */
+	protected boolean isCellInGrid(int row, int col) {
+		GESprite[][] es = grid.getElements();
+		return row >= 0 && row < es.length && col >= 0
+				&& col < es[row].length;
+	}
+
 	public void setTouchListener(UIGridTouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
@@ -153,9 +162,10 @@
 			int x = (int) (p.getX() - viewX);
 			int y = (int) (p.getY() - viewY);
 
-			// Points left of or above the view are dropped before dividing, because negative
-			// values would truncate toward zero and land in row or column 0.
-			if (x < 0 || y < 0) {
+			// Only points inside the visible view rectangle can hit a cell; points left of,
+			// above, right of or below the view are dropped, so hidden rows or columns under
+			// the window edges are never reported.
+			if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
 				return;
 			}
 			float cy = scrollView.getLayer().getY();
@@ -163,14 +173,20 @@
 			// Subtracting the layer's Y offset turns the view-relative y into a content y; e.g.
 			// tap y 50 with layer Y -120 gives 170, which is row 4 with 40 px rows.
 			y += -cy;
+
+			// A layer pulled below its resting position (positive Y) can make the content y
+			// negative; negative values would truncate toward zero and land in row 0, so they
+			// are dropped after the offset is applied.
+			if (y < 0) {
+				return;
+			}
 			int row = y / elementHeight;
 			int col = x / elementWidth;
 
-			GESprite[][] es = grid.getElements();
 			// Clicks beyond the last row or column are ignored; the x and y passed on are measured
 			// from the element's top-left corner.
-			if (row <= es.length - 1 && col <= es[row].length - 1) {
-				GESprite gridElement = es[row][col];
+			if (isCellInGrid(row, col)) {
+				GESprite gridElement = grid.getElements()[row][col];
 				touchListener.touch(x % elementWidth, y % elementHeight, row,
 						col, gridElement);
 			}
